Every slider movement on a sharpen or blur filter makes a full copy of the photo and queues a new background render. A fast drag can stack up many full-size copies and renders, nearly all of them out of date before they start. Their results can also arrive in any order, so an older adjustment can land after a newer one or after the final commit. Previews should run one at a time, with only the newest waiting adjustment following. The commit render should never wait behind a preview. Results that arrive after a commit or after release should start no further work.

Today `applyEffect` stores the config in `currentParams` and calls `runEffect(params[0], false)`. When the config is sharpen or blur, `runEffect` calls `currentBitmap.copy()` and hands that copy, with the config, to a new `EffectRenderTask` through `TaskRunner.execute`. The task later calls `owner.renderEffect(params, bitmap, needsRefresh)` from its own thread. That call is where a background result comes back to this class. Nothing limits how often this happens. Each call to `applyEffect` means one more full-resolution copy and one more queued task, and there is no link between one request and the next.

While a slider is dragged, `applyEffect` probably fires on every small change. Say three blur adjustments A, B and C arrive before the first render finishes. The present lines make three copies and queue three tasks. `TaskRunner` probably runs them on a pool, so they may overlap, and the three `renderEffect` calls can come back in any order: C, then A, then B is possible. A and B were out of date as soon as C arrived, yet each still costs a full copy and a full render.

The commit path has the same problem. `applyAndRelease` ends with `runEffect(params, true)`, which for sharpen or blur queues one more task in the same way. A preview queued just before it can still be running and can call `renderEffect` after the commit render. The no-commit path calls `release()`, which recycles `glBitmap` and `cachedBitmap` and deletes the temp directory. Previews already queued keep running regardless and come back afterwards.

I want the following. At most one worker-thread preview is in flight at a time. Requests that arrive while it runs only fill a single waiting slot, and each newer request overwrites the one before it. When the running preview is delivered, the waiting config, if there is one, starts next. With A, B and C as above, A starts with one copy. B takes the slot and C replaces it. When A comes back through `renderEffect`, C starts with a second copy. That gives two copies instead of three, and `renderEffect` sees A and then C in that order. With a longer drag the saving grows, because the cost is one running render plus the newest config, not one render per adjustment.

To know which delivery belongs to the running preview, I use the bitmap copy as the token. Each request gets its own fresh copy from `currentBitmap.copy()`, and `EffectRenderTask` passes that same object back into `renderEffect`. Comparing by identity therefore works even if a caller reuses and mutates a single config object between adjustments, where comparing configs would fail. I considered a sequence number, but `renderEffect` receives only the config, the bitmap and the flag, and the task's constructor has to stay as it is. The bitmap is the one request-specific value that makes the round trip unchanged.

The commit must not wait behind a preview. Its listener is the only place that releases the caller's semaphore, so if the commit were parked in the waiting slot and the running preview never came back, the caller would block forever. So when `needUpdate` is true, `runEffect` clears both the waiting slot and the in-flight token, then starts the commit at once, as it does today. It uses a copy and a task for sharpen or blur, and calls `renderEffect(params, null, true)` directly otherwise. Because the token is cleared, a preview that is still running when the commit starts finds no match when it arrives, and so it starts nothing after the commit.

Non-sharpen, non-blur previews still call `renderEffect` on the calling thread with a null bitmap. Such a preview makes any waiting worker-thread config out of date, so it clears the waiting slot. It leaves the in-flight token alone, since that render is still running and the gate should stay closed until it is delivered.

There is one real risk in gating on a delivery. If a task ever fails before reaching `renderEffect`, the token would stay set and every later preview would sit in the waiting slot forever. It probably does reach `renderEffect` on its normal path, since that call follows the timing log, but whether it does so on every failure path still has to be checked. To keep a single lost render from freezing the preview, I record when the running preview started. A new request treats the running one as lost once more than `PREVIEW_STALL_MS` (3000 ms) has passed. For example, if A starts at time 0 and never returns, a request D at 3500 ms sees 3500 − 0 > 3000 and starts right away. D's copy becomes the token, so a late arrival of A later finds no match and is passed over. A request at 2000 ms would still wait.

`release()` has to close the gate. It sets a closed flag and clears the token and the waiting slot, all under the lock. Late deliveries then find no match, and later preview requests return before copying anything. The copy for a preview is made inside the same lock, which keeps the copy and release from racing. Either the copy finishes before the flag is set, or the flag is seen first and no copy is made. `initStack` reopens the gate and clears both slots, so a reused controller starts fresh.

All of this bookkeeping is shared between the calling thread and the worker threads, because `renderEffect` runs on the task's thread. It therefore lives under one private lock object. Starting the next waiting preview from inside a delivery also happens under that lock. This means two deliveries, or a delivery and a new request, cannot both decide to start a render. Copying a bitmap while holding the lock briefly holds up other threads, but only for one copy, and it keeps the logic straightforward.

The comments must match. The class header currently says `runEffect` either queues an `EffectRenderTask` on a bitmap copy or calls `renderEffect` directly. It should now also say that previews run one at a time and that a commit starts at once. The comment in `applyEffect` should note that a worker-thread preview may wait, and may be replaced before it starts. A short note before the commit's `runEffect` call in `applyAndRelease` should say the commit does not wait. The existing comment that the caller is signalled only from the listener stays true.

Callers will notice that `renderEffect` is called fewer times during a drag, and only for the running preview and the newest waiting config. They will also notice that a worker-thread preview requested after `release()` is never started. `applyEffect` still returns true and still stores `currentParams` for every request, so `fillParamList` and `applyAndRelease` keep seeing the newest config even when its preview was skipped. `EffectRenderTask` keeps its constructor and its call into `renderEffect`, and `loadFilterData` is untouched.

A test should queue tasks without running them, then call `applyEffect` three times with a blur config. It should check that only one task was queued. It should then run that task and check that exactly one more task is queued, carrying the third config. A commit issued while a preview task is pending should queue its own task immediately, and running the old preview afterwards should queue nothing. Moving the clock past 3000 ms should let a new request start despite an undelivered preview. After `release()`, a blur request should queue nothing, and running a task that was already queued should start no further task.

@@ -3,7 +3,9 @@
  * copies currentBitmap into showBitmap, computes face points, pushes the first cache entry and
  * blocks until a BeautyProcessor sized to that copy has processed it. applyEffect keeps the config
  * in currentParams and hands it to runEffect, which either queues an EffectRenderTask on a bitmap
- * copy or calls renderEffect directly. pushStep records showBitmap on the stack. applyAndRelease
+ * copy or calls renderEffect directly. Worker-thread previews run one at a time and only the newest
+ * config that waited behind a running one follows it; a commit render starts at once and drops any
+ * waiting preview. pushStep records showBitmap on the stack. applyAndRelease
  * then decides from currentParams whether to commit or only release, and signals the caller's
  * semaphore on both paths.
  */
@@ -42,6 +44,8 @@
     private static final String FILTER_EFFECTS_DIR = ".FilterEffects";
     private static final String FILTER_TMP_DIR = ".FilterTmp";
     private static final int THREAD_COUNT = 5;
+    /** A preview still undelivered after this many milliseconds no longer holds later previews back. */
+    private static final long PREVIEW_STALL_MS = 3000L;
 
     /** 滤镜参数 */
     private SkinBeautyConfig currentParams;
@@ -58,6 +62,17 @@
 
     private SkinBeautyProcessor.SkinBeautyParameter skinParams;
 
+    /** Guards the preview bookkeeping below, which worker threads touch when a result arrives. */
+    private final Object previewLock = new Object();
+    /** Bitmap copy of the worker-thread preview that is running now, or null when none is running. */
+    private NativeBitmap previewInFlight;
+    /** Time in milliseconds at which previewInFlight was started. */
+    private long previewStartedAt;
+    /** Newest preview config that arrived while another preview was running. */
+    private SkinBeautyConfig pendingPreview;
+    /** Set by release so that late results start no further previews; cleared by initStack. */
+    private boolean previewClosed;
+
     public FilterEffectProcessor() {
         super(FILTER_EFFECTS_DIR, THREAD_COUNT);
     }
@@ -99,6 +114,11 @@
     public void initStack() {
         if (imageStack != null) {
             imageStack.initStackData(stackTag, stackMode);
+            synchronized (previewLock) {
+                previewClosed = false;
+                previewInFlight = null;
+                pendingPreview = null;
+            }
             faceData = getFaceData();
             showBitmap = currentBitmap.copy();
 
@@ -141,12 +161,18 @@
 
     void renderEffect(final SkinBeautyConfig conf, NativeBitmap bitmap,
                       boolean updateShowBitmap) {
+        // A worker-thread preview ends when its result arrives here; the newest config that waited
+        // behind it is started next.
+        if (bitmap != null && !updateShowBitmap) {
+            onPreviewDelivered(bitmap);
+        }
     }
 
     @Override
     protected boolean applyEffect(SkinBeautyConfig... params) {
         // The config is kept for applyAndRelease and fillParamList; false reaches renderEffect as
-        // its updateShowBitmap argument.
+        // its updateShowBitmap argument. A worker-thread preview may wait behind a running one and
+        // may be replaced by a newer config before it starts.
         currentParams = params[0];
         runEffect(params[0], false);
         return true;
@@ -160,6 +186,11 @@
 
     @Override
     public void release() {
+        synchronized (previewLock) {
+            previewClosed = true;
+            previewInFlight = null;
+            pendingPreview = null;
+        }
         if (glBitmap != null) {
             glBitmap.recycle();
         }
@@ -252,6 +283,8 @@
             semaphore.release();
         });
 
+        // The commit render starts at once even while a preview is running; a waiting preview is
+        // dropped.
         runEffect(params, true);
     }
 
@@ -268,14 +301,80 @@
 
     private void runEffect(SkinBeautyConfig params, boolean needUpdate) {
         // Sharpen or blur renders on a worker thread with its own copy of currentBitmap; otherwise
-        // renderEffect is called on this thread with no bitmap.
-        if (params.isSharpen() || params.isBlur()) {
-            NativeBitmap bitmap = currentBitmap.copy();
-            TaskRunner.execute(
-                    new EffectRenderTask(this, "SelfieGLUpdateEffectTask",
-                            bitmap, params, needUpdate));
-        } else {
-            renderEffect(params, null /* bitmap */, needUpdate);
+        // renderEffect is called on this thread with no bitmap. A commit (needUpdate true) starts at
+        // once and drops any waiting preview; a preview it overtakes starts nothing when it arrives.
+        if (needUpdate) {
+            synchronized (previewLock) {
+                pendingPreview = null;
+                previewInFlight = null;
+            }
+            if (params.isSharpen() || params.isBlur()) {
+                NativeBitmap bitmap = currentBitmap.copy();
+                TaskRunner.execute(
+                        new EffectRenderTask(this, "SelfieGLUpdateEffectTask",
+                                bitmap, params, true));
+            } else {
+                renderEffect(params, null /* bitmap */, true);
+            }
+            return;
+        }
+
+        if (!(params.isSharpen() || params.isBlur())) {
+            // A direct preview makes any waiting worker-thread preview out of date.
+            synchronized (previewLock) {
+                pendingPreview = null;
+            }
+            renderEffect(params, null /* bitmap */, false);
+            return;
+        }
+
+        // Worker-thread previews run one at a time. While one is running, a new config only takes
+        // the waiting place, so a burst of adjustments costs one copy of currentBitmap for the
+        // running render and one for the newest config, not one per adjustment.
+        synchronized (previewLock) {
+            if (previewClosed) {
+                return;
+            }
+            if (previewInFlight != null && !isPreviewStalled()) {
+                pendingPreview = params;
+                return;
+            }
+            startPreviewLocked(params);
+        }
+    }
+
+    private boolean isPreviewStalled() {
+        // A preview whose result has not arrived after PREVIEW_STALL_MS is treated as lost, so that
+        // one lost render cannot hold back every later preview.
+        return System.currentTimeMillis() - previewStartedAt > PREVIEW_STALL_MS;
+    }
+
+    /**
+     * Copies currentBitmap and queues a preview render on it. Must be called with previewLock
+     * held; the copy becomes the token that its result is recognised by.
+     */
+    private void startPreviewLocked(SkinBeautyConfig params) {
+        NativeBitmap bitmap = currentBitmap.copy();
+        previewInFlight = bitmap;
+        previewStartedAt = System.currentTimeMillis();
+        TaskRunner.execute(
+                new EffectRenderTask(this, "SelfieGLUpdateEffectTask",
+                        bitmap, params, false));
+    }
+
+    private void onPreviewDelivered(NativeBitmap bitmap) {
+        synchronized (previewLock) {
+            // Only the preview still counted as running may start the next one; a result overtaken
+            // by a commit, a stall or release is passed over.
+            if (bitmap != previewInFlight) {
+                return;
+            }
+            previewInFlight = null;
+            SkinBeautyConfig next = pendingPreview;
+            pendingPreview = null;
+            if (next != null && !previewClosed) {
+                startPreviewLocked(next);
+            }
         }
     }
 
